The type analysis screen decides what to load by switching on toggle-button resource ids. Resource ids are not guaranteed to be compile-time constants, and the newer Android build tooling warns about using them as case labels. The same period logic also appears twice: once when the screen opens and once when a button is pressed. The month and week branches are copies that differ only in their day count. Please restructure this so the screen works in terms of the analysis period. The texts, the charts, the initial button and the exceptions for a bad intent must stay exactly as they are.

Today the screen works out which data to show in two places. In onCreate it switches on the AnalyzePeriod from the intent. Each case checks the matching toggle button and then calls updateAnalyzeView with that same button id. A null period throws a NullPointerException from the switch, and any other constant reaches an IllegalStateException with the text "Unexpected value: " plus the period. Later, updateAnalyzeView switches on the int checkedId, using R.id.typeanalyze_data_all, R.id.typeanalyze_data_month and R.id.typeanalyze_data_week as case labels.

The awkward idiom is the switch on resource ids. Case labels must be compile-time constants, and R ids stop being final in library modules and under newer Android Gradle Plugin defaults. The tooling already flags this pattern as something to move away from. There is also a round trip: onCreate starts from a period, turns it into a button id, and passes that id to updateAnalyzeView, which turns it back into a period by picking which AnalyzePeriod constant to read. The period is the real input, and the button id is only how the user expresses it.

The month and week cases in updateAnalyzeView are line-for-line copies. Each calls findNoteStatisticsForDays and getNoteStatisticsForDaysTimes with the period's getValue(), formats the total and the daily average, then runs the pie step and the line step with that same value. The only difference is whether PERIOD_MONTH or PERIOD_WEEK appears in four expressions. Once updateAnalyzeView takes the period itself, those two branches become one block that reads analyzePeriod.getValue() once into a local days. The all-time case stays separate because it uses different queries, has no average, and plots its fixed 100-day window.

So updateAnalyzeView will take an AnalyzePeriod. It is private, so nothing outside this class calls it. If the period is PERIOD_ALL, it runs the existing all-time block unchanged and returns. Otherwise it runs the shared day-bounded block. The pie step still runs before the line step, so the ordering dependency on noteIds and noteNames described at the top of the class holds. I keep the three existing explanatory comments with the code they describe: the one about dividing by 60, the one about the fixed 100-day window and the one about the daily average.

The translation between periods and buttons then has to live somewhere, in both directions. In onCreate I need the button for a period. That is a switch on the enum, which is fine because enum case labels are always constants. I move it into a small static helper, buttonIdForPeriod, keeping the same three cases and the same default that throws IllegalStateException with "Unexpected value: " and the period. A Java switch on a null enum reference throws NullPointerException before any case is tried, so a null period still fails the same way. onCreate then reduces to checking buttonIdForPeriod(period) and calling updateAnalyzeView(period), in the same order as before: check first, load second.

The comment above the old switch described the NullPointerException and the IllegalStateException. It moves with the logic so it stays true: it now says the helper throws and that the intent must carry one of the three periods. The comment saying the listener is added after the initial check() still holds word for word. The listener is still registered after the check call, so that first check still cannot trigger a second load.

In the other direction, the listener needs the period for a checked button. This is exactly where a switch on ids is the problem, so periodForButtonId compares the id against the three R ids with plain if statements and returns the matching period, or null for anything else. The listener keeps its early return for uncheck events. After that it maps the id and returns early when the result is null. That keeps the documented behaviour that an id other than the three toggle buttons leaves the views unchanged. The old javadoc on updateAnalyzeView stated that rule, and it no longer applies there because the method now takes a period. I move the rule to the listener and to the helper's javadoc, and give updateAnalyzeView a javadoc that describes what it now refills.

I considered a Map from button id to period built once as a field. It would work, but it adds boxing and a field that has to be initialised after the R class is loaded, which buys nothing for three entries. Three if comparisons read directly and mirror the enum switch in the other helper. I also considered storing the period on each button as a view tag. That would need layout changes and would move the mapping out of this class, which is more than the task asks for.

Walking through an example: say the intent carries PERIOD_MONTH and, as in the existing comment, the month's getValue() is 30 and the summed time is 900. Today onCreate checks R.id.typeanalyze_data_month and calls updateAnalyzeView with that id. The month case queries with 30 and sets "总时长：15.0小时,平均每天0.5小时", then draws 30 line points. With the new lines, buttonIdForPeriod(PERIOD_MONTH) returns the same id, which gets checked. updateAnalyzeView(PERIOD_MONTH) skips the PERIOD_ALL branch, sets days to 30, runs the same two queries, and formats 900 / 60f = 15.0 and 900 / 60f / 30 = 0.5 into the identical string. It then passes 30 to setAnalyzeLineChartData.

A second example: the user taps the week button while month is selected. The toggle group fires an uncheck event for month, which the listener ignores as before, and a check event with R.id.typeanalyze_data_week. Today that id hits the week case directly. Under the new lines, periodForButtonId returns PERIOD_WEEK and updateAnalyzeView runs the shared block with the week's getValue(). That produces the same queries, text and line count as the old week case. An unexpected id returns null from the helper and nothing is reloaded, matching the old fall-through with no default.

One edge case is the local days. getValue() is already passed straight into setAnalyzeLineChartData(int), so assigning it to an int is safe. The average keeps the float division, because sumTimeStatistics / 60f is already a float before it is divided by days. The all-time total still shows one decimal with no average. The `period` field is still read only in onCreate and is not updated on button switches, as today.

For a test, the Robolectric activity test that builds the screen from an intent is the natural place. It should start the activity once with each of the three periods and assert that the matching button is checked and that the total-time text has the expected shape: no average for all, an average for month and week. It should then check another button on the group and assert the text follows. Finally, it should pin down that an intent without a period still fails with NullPointerException, so the moved switch keeps that contract.

@@ -95,25 +95,11 @@
         initLineChart();
         initPieChart(pieChart);
 
-        // A null period makes this switch throw NullPointerException, and any other unlisted
-        // constant reaches the IllegalStateException below, so the intent must carry one of these
-        // three values.
-        switch (period) {
-            case PERIOD_MONTH:
-                buttonToggleGroup.check(R.id.typeanalyze_data_month);
-                updateAnalyzeView(R.id.typeanalyze_data_month);
-                break;
-            case PERIOD_ALL:
-                buttonToggleGroup.check(R.id.typeanalyze_data_all);
-                updateAnalyzeView(R.id.typeanalyze_data_all);
-                break;
-            case PERIOD_WEEK:
-                buttonToggleGroup.check(R.id.typeanalyze_data_week);
-                updateAnalyzeView(R.id.typeanalyze_data_week);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + period);
-        }
+        // A null period makes buttonIdForPeriod throw NullPointerException, and any other
+        // unlisted constant reaches its IllegalStateException, so the intent must carry one of
+        // the three periods that have a toggle button.
+        buttonToggleGroup.check(buttonIdForPeriod(period));
+        updateAnalyzeView(period);
 
         // The listener is added after the initial check() so that call does not trigger a second
         // load on top of the explicit updateAnalyzeView above.
@@ -125,50 +111,77 @@
                 if (!isChecked) {
                     return;
                 }
-                updateAnalyzeView(checkedId);
+                AnalyzePeriod checkedPeriod = periodForButtonId(checkedId);
+                // An id other than the three toggle buttons leaves the views unchanged.
+                if (checkedPeriod == null) {
+                    return;
+                }
+                updateAnalyzeView(checkedPeriod);
             }
         });
     }
 
     /**
-     * An id other than the three toggle buttons leaves the views unchanged.
-     */
-    private void updateAnalyzeView(int checkedId) {
-        switch (checkedId) {
-            case R.id.typeanalyze_data_all:
-                noteStatisticsArr = RealmUtil.getInstance().findAllNoteStatistics(typeId);
-                int sumTimeNoteStatistics = RealmUtil.getInstance().getSumTimeNoteStatistics(typeId);
-                // The summed time is divided by 60 and shown as hours with one decimal, e.g. a sum
-                // of 90 shows 1.5.
-                totalTime.setText("总时长：" + String.format("%.1f", sumTimeNoteStatistics / 60f) + "小时");
-                setAnalyzePieChartData();
-                // The all-time view still plots only a fixed window of 100 days on the line chart.
-                setAnalyzeLineChartData(100);
-                break;
-            case R.id.typeanalyze_data_month:
-                noteStatisticsArr = RealmUtil.getInstance().findNoteStatisticsForDays(
-                        typeId, AnalyzePeriod.PERIOD_MONTH.getValue());
-                int sumTimeStatistics = RealmUtil.getInstance().getNoteStatisticsForDaysTimes(
-                        typeId, AnalyzePeriod.PERIOD_MONTH.getValue());
-                // The daily average divides the hour total by the period's day value, e.g. a sum
-                // of 900 with a value of 30 gives 15.0 total and 0.5 per day.
-                totalTime.setText("总时长：" + String.format("%.1f", sumTimeStatistics / 60f)
-                        + "小时,平均每天" + String.format("%.1f", sumTimeStatistics / 60f / AnalyzePeriod.PERIOD_MONTH.getValue()) + "小时");
-                setAnalyzePieChartData();
-                setAnalyzeLineChartData(AnalyzePeriod.PERIOD_MONTH.getValue());
-                break;
-            case R.id.typeanalyze_data_week:
-                noteStatisticsArr = RealmUtil.getInstance().findNoteStatisticsForDays(
-                        typeId, AnalyzePeriod.PERIOD_WEEK.getValue());
-                sumTimeStatistics = RealmUtil.getInstance().getNoteStatisticsForDaysTimes(
-                        typeId, AnalyzePeriod.PERIOD_WEEK.getValue());
-                totalTime.setText("总时长：" + String.format("%.1f", sumTimeStatistics / 60f)
-                        + "小时,平均每天" + String.format("%.1f", sumTimeStatistics / 60f / AnalyzePeriod.PERIOD_WEEK.getValue()) + "小时");
-                setAnalyzePieChartData();
-                setAnalyzeLineChartData(AnalyzePeriod.PERIOD_WEEK.getValue());
-                break;
-        }
-
+     * Reloads the statistics for the given period and refills the total-time text and both
+     * charts. The all-time view shows only the total; the day-bounded periods also show the
+     * daily average over the period's day value.
+     */
+    private void updateAnalyzeView(AnalyzePeriod analyzePeriod) {
+        if (analyzePeriod == AnalyzePeriod.PERIOD_ALL) {
+            noteStatisticsArr = RealmUtil.getInstance().findAllNoteStatistics(typeId);
+            int sumTimeNoteStatistics = RealmUtil.getInstance().getSumTimeNoteStatistics(typeId);
+            // The summed time is divided by 60 and shown as hours with one decimal, e.g. a sum
+            // of 90 shows 1.5.
+            totalTime.setText("总时长：" + String.format("%.1f", sumTimeNoteStatistics / 60f) + "小时");
+            setAnalyzePieChartData();
+            // The all-time view still plots only a fixed window of 100 days on the line chart.
+            setAnalyzeLineChartData(100);
+            return;
+        }
+        int days = analyzePeriod.getValue();
+        noteStatisticsArr = RealmUtil.getInstance().findNoteStatisticsForDays(typeId, days);
+        int sumTimeStatistics = RealmUtil.getInstance().getNoteStatisticsForDaysTimes(typeId, days);
+        // The daily average divides the hour total by the period's day value, e.g. a sum
+        // of 900 with a value of 30 gives 15.0 total and 0.5 per day.
+        totalTime.setText("总时长：" + String.format("%.1f", sumTimeStatistics / 60f)
+                + "小时,平均每天" + String.format("%.1f", sumTimeStatistics / 60f / days) + "小时");
+        setAnalyzePieChartData();
+        setAnalyzeLineChartData(days);
+    }
+
+    /**
+     * Returns the toggle button that stands for the given period. A null period throws
+     * NullPointerException and any period without a button throws IllegalStateException.
+     */
+    private static int buttonIdForPeriod(AnalyzePeriod analyzePeriod) {
+        switch (analyzePeriod) {
+            case PERIOD_MONTH:
+                return R.id.typeanalyze_data_month;
+            case PERIOD_ALL:
+                return R.id.typeanalyze_data_all;
+            case PERIOD_WEEK:
+                return R.id.typeanalyze_data_week;
+            default:
+                throw new IllegalStateException("Unexpected value: " + analyzePeriod);
+        }
+    }
+
+    /**
+     * Returns the period a toggle button stands for, or null for any other id. Resource ids are
+     * compared with if rather than used as switch labels, since they are not guaranteed to be
+     * compile-time constants.
+     */
+    private static AnalyzePeriod periodForButtonId(int buttonId) {
+        if (buttonId == R.id.typeanalyze_data_all) {
+            return AnalyzePeriod.PERIOD_ALL;
+        }
+        if (buttonId == R.id.typeanalyze_data_month) {
+            return AnalyzePeriod.PERIOD_MONTH;
+        }
+        if (buttonId == R.id.typeanalyze_data_week) {
+            return AnalyzePeriod.PERIOD_WEEK;
+        }
+        return null;
     }
 
     @Override
